When the server rejects a tool because of conflicting bookings or required qualifications, the message only gives details for entries already stored on the device. Entries that are missing locally are dropped silently, so the user sees an incomplete list, or no details at all. The message should also state how many of the named bookings or qualifications have no local details. Messages whose entries are all known must stay unchanged.

Both parseQualifikationPayload and parseAusgabePayload receive uuids and ask a local repository for the matching rows. Each builds its text only from the rows that come back and never compares their number with the number of uuids it was given. A uuid without a local row therefore leaves no trace in the text. That probably happens when another device has created a booking that this one has not synchronised yet, which is when the user most needs to know that the list is incomplete.

Take a qualification payload of q1 and q2 where only q1 is stored, with the bezeichnung "Kranschein". At present the text is "\nErforderliche Qualifikation:\nKranschein", which reads as if one qualification were enough. With the change it ends in "Kranschein, 1 Qualifikation ohne lokale Details". For a booking payload with a single uuid that is not stored, parseAusgabePayload returns just "\n" today. It will return "\n1 Buchung ohne lokale Details" instead.

I considered fetching the missing rows from the server while building the message. That would add another blocking request to error handling, and it could fail itself. Printing the raw uuids would need no request, but they mean nothing to a person at the tool counter. A count is cheap, is always available and tells the user that something is missing. Both functions need the same calculation, so I put it in one small helper that takes the uuids, the number of rows found and the singular and plural nouns. It returns null when nothing is missing, so each caller can add the hint in its own layout: as the last item of the comma-separated qualification names, or as a separate line after the bookings.

The helper counts distinct uuids, because a payload that repeats a uuid would otherwise report a missing entry although its row was found. A difference of zero or less gives no hint, so a fully resolved payload keeps its present text, and so does an empty one. A qualification that is stored without a bezeichnung still counts as found and still contributes an empty name, because the row exists and only its label is absent. In the booking text, the line break before the hint depends on sb.isNotEmpty(), as it already does between bookings, so no blank line appears when no booking is found. The comments on both functions describe the silent omission and have to be corrected as well. WerkzeugbuchungViewModel calls startBooking, whose signature does not change; only the error text can become longer.

Tests should pin down the complete text for payloads that are fully, partly and not at all known, for both kinds of entry. They should also cover the singular and plural wording, a repeated uuid and an empty payload. The fully known case matters most, since it protects the existing messages.

@@ -309,18 +309,21 @@
     }
 
     // Qualifications without a bezeichnung add an empty name between the separators. Uuids missing
-    // from the repository simply add nothing.
+    // from the repository are summed up in a hint after the last name.
     private fun parseQualifikationPayload(qualifikationenUuids: List<String>): String {
         val sb = StringBuilder()
         sb.append("\nErforderliche Qualifikation:\n")
-        qualifikationRepository.getListBlocking(qualifikationenUuids).joinToString {
+        val namen = qualifikationRepository.getListBlocking(qualifikationenUuids).map {
             it.bezeichnung ?: ""
-        }.also { sb.append(it) }
+        }
+        val hinweis = getHinweisOhneDetails(qualifikationenUuids, namen.size, "Qualifikation", "Qualifikationen")
+        sb.append((namen + listOfNotNull(hinweis)).joinToString())
         return sb.toString()
     }
 
-    // Builds one line per locally stored booking, with the lines joined by line breaks. The result
-    // always starts with a line break, so if no booking is found it is just "\n".
+    // Builds one line per locally stored booking, with the lines joined by line breaks. Bookings
+    // missing from the repository are summed up in a last line. The result always starts with a
+    // line break, so for an empty payload it is just "\n".
     private fun parseAusgabePayload(ausgabenUuids: List<String>, code: Int): String {
         val sb = StringBuilder()
 
@@ -330,7 +333,8 @@
             "Es ist reserviert für"
         }
 
-        for (ausgabe in ausgabeRepository.getListBlocking(ausgabenUuids)) {
+        val ausgaben = ausgabeRepository.getListBlocking(ausgabenUuids)
+        for (ausgabe in ausgaben) {
             if (sb.isNotEmpty()) {
                 sb.append("\n")
             }
@@ -345,7 +349,25 @@
             )
         }
 
+        getHinweisOhneDetails(ausgabenUuids, ausgaben.size, "Buchung", "Buchungen")?.also {
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            sb.append(it)
+        }
+
         return "\n$sb"
+    }
+
+    // Says how many of the uuids sent by the server were not found locally, or returns null if none
+    // are missing. A uuid that is sent twice counts once.
+    private fun getHinweisOhneDetails(uuids: List<String>, gefunden: Int, einzahl: String, mehrzahl: String): String? {
+        val fehlend = uuids.distinct().size - gefunden
+        return when {
+            fehlend <= 0 -> null
+            fehlend == 1 -> "1 $einzahl ohne lokale Details"
+            else -> "$fehlend $mehrzahl ohne lokale Details"
+        }
     }
 
     // Maps each tool uuid to its error. Tools that succeeded do not appear.
